Every alert toast is shown with the long duration, with no way to ask for a short one. Short confirmations such as "saved" or "reset" stay on screen as long as real errors and warnings, which slows the user down and makes the two kinds of message feel equally urgent. Callers, for both the resource-id and the plain-text forms and from any thread, should be able to pick the short or the long toast duration. Every existing call must keep showing a long toast exactly as it does today.

Today both constructors build the alert_toast layout, fill the icon, title and summary, and then end with the same four lines: a new Toast, setView with the inflated layout, setDuration(Toast.LENGTH_LONG) and show. The duration is a literal inside each constructor, and neither constructor nor either static helper takes any parameter that could change it. The class comment even says this outright, describing the class as building "a long-duration toast". So the cause of the gap is plain: the one value that controls how long the message stays up is fixed in two places with no way in.

The need follows from how the class is used across the program. It carries both error-style messages, such as the restore errors shown with ic_error_outline, and light confirmations, such as the buttons-position-saved message with ic_save_outline or the collection save success with ic_done. A confirmation that the user just triggered does not need the long window; an error with a summary line does. Letting the caller choose is a small option that belongs to this class's own job of showing a toast.

I want the choice to be the platform's own duration value, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, passed straight through to setDuration. I considered a boolean such as "short", but that would invent a second vocabulary for something Toast already names, and callers reading the call would have to look up what true means. Passing the int keeps the call readable at the site and needs no mapping inside the class. The platform probably treats anything other than LENGTH_LONG as short, so I only document the two constants as the expected values and do not add a check of my own.

The compatibility rule decides the shape. Every existing caller uses the four-argument forms, either showToast with resource ids or showToastText with strings, and some of those calls are made from background work such as the login threads and the save tasks. Those calls must compile unchanged and keep the long duration. So the existing four-argument constructors and helpers stay with their exact signatures, and each becomes a one-line delegation that passes Toast.LENGTH_LONG to a new five-argument form. For the constructors that is this(...); for the static helpers it is a call to the new overload.

The bodies themselves move into the five-argument constructors, and the only line that differs from today is setDuration(duration) instead of setDuration(Toast.LENGTH_LONG). Everything before it, the inflation, the titleRes of 0 or null title keeping the layout text, the summaryRes of 0 or null summary hiding the subtitle with GONE, and the unconditional icon, stays exactly as it is. The javadoc on each four-argument constructor now has to say it shows a long toast, and the five-argument ones say they take the duration.

The static helpers need the same treatment, and here the thread hand-off matters. The new showToast and showToastText overloads keep the existing test of Looper.getMainLooper() against Looper.myLooper(), run the constructor directly on the main thread, and otherwise post a Runnable to a Handler on the main looper. The duration parameter is declared final like the others, so the anonymous Runnable captures it the same way it captures context and the ids or strings, and the existing comment about final parameters being captured stays true. Both the direct call and the posted call pass the duration along; missing one of them would silently give background callers a long toast no matter what they asked for.

The class comment has to change too, because "a long-duration toast" would now be false. It becomes a description of a toast that is long by default, with the caller able to pick the short duration through the overloads. The part about the constructor doing the whole job and the static helpers running it on or posting it to the main thread remains accurate.

For example, today showToast(activity, R.drawable.ic_save_outline, R.string.set_buttons_position_saved, 0) inflates the layout, sets the icon and title, hides the subtitle, and shows the toast with LENGTH_LONG. After the change the same call goes through the four-argument helper, which forwards Toast.LENGTH_LONG to the new overload, so the toast is identical. A caller that instead writes showToast(activity, R.drawable.ic_save_outline, R.string.set_buttons_position_saved, 0, Toast.LENGTH_SHORT) gets the same layout with the short duration. Likewise showToastText(context, R.drawable.ic_warning, message, null, Toast.LENGTH_SHORT) from a worker thread posts to the main looper and the posted constructor receives LENGTH_SHORT, where today no such call exists and every text toast is long.

Edge cases are few. Overload resolution is safe: the four- and five-argument forms differ in arity, and the int and String variants differ in the third and fourth parameter types, so no existing call becomes ambiguous. A caller passing null as the title to showToastText still resolves to the String overload as before, since the int form cannot take null. The constructors stay public with their current signatures, so any code that creates an AlertToast directly is unaffected.

Nothing outside the class has to change for this to work. Callers that want a short toast can switch over one at a time, probably starting with the confirmation messages, but that is their own choice and not part of this work.

A test should pin down that the four-argument helpers and constructors still produce a toast with LENGTH_LONG, that the five-argument forms hand the given duration to the Toast on both the main-thread path and the posted path, and that the title and summary rules, including the GONE subtitle for 0 or null, are unchanged in the new forms. With a test framework that can run on a background looper, checking the posted path with LENGTH_SHORT is the case most likely to catch a forgotten pass-through.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a long-duration toast with an icon, a title and an optional summary from the
- * alert_toast layout. Each constructor does the whole job, so creating an instance is what shows
+ * Builds and shows a toast with an icon, a title and an optional summary from the alert_toast
+ * layout. The toast is long by default; the overloads taking a duration accept Toast.LENGTH_SHORT
+ * or Toast.LENGTH_LONG. Each constructor does the whole job, so creating an instance is what shows
  * the toast, and the object is not kept. The static helpers run the constructor directly on the
  * main thread, or post it to the main looper when called from any other thread.
  */
@@ -19,10 +20,18 @@
 
 public final class AlertToast{
     /**
-     * Resource-id variant: a titleRes of 0 keeps the layout's title text, and a summaryRes of 0
-     * hides the summary view with GONE. The icon is set unconditionally.
+     * Resource-id variant shown with Toast.LENGTH_LONG: a titleRes of 0 keeps the layout's title
+     * text, and a summaryRes of 0 hides the summary view with GONE. The icon is set unconditionally.
      */
     public AlertToast(final Context context, final int iconRes,final int titleRes,final int summaryRes){
+        this(context,iconRes,titleRes,summaryRes,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resource-id variant with the same rules, shown for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public AlertToast(final Context context, final int iconRes,final int titleRes,final int summaryRes,final int duration){
         LayoutInflater inflater= LayoutInflater.from(context);
         View toastLayout=inflater.inflate(R.layout.alert_toast,null);
 
@@ -42,15 +51,23 @@
 
         Toast toast=new Toast(context);
         toast.setView(toastLayout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
     /**
      * String variant with the same rules, using null instead of 0 as the unset value for title and
-     * summary.
+     * summary, shown with Toast.LENGTH_LONG.
      */
     public AlertToast(final Context context, final int iconRes,final String title,final String summary){
+        this(context,iconRes,title,summary,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * String variant shown for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public AlertToast(final Context context, final int iconRes,final String title,final String summary,final int duration){
         LayoutInflater inflater= LayoutInflater.from(context);
         View toastLayout=inflater.inflate(R.layout.alert_toast,null);
 
@@ -70,36 +87,44 @@
 
         Toast toast=new Toast(context);
         toast.setView(toastLayout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showToast(final Context context,final int iconRes,final int titleRes,final int summaryRes){
+        showToast(context,iconRes,titleRes,summaryRes,Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(final Context context,final int iconRes,final int titleRes,final int summaryRes,final int duration){
         // If the calling thread is the main thread
         if(Looper.getMainLooper()==Looper.myLooper())
-            new AlertToast(context,iconRes,titleRes,summaryRes);
+            new AlertToast(context,iconRes,titleRes,summaryRes,duration);
         else {
             // Posts to a Handler on the main looper, so layout inflation and Toast.show happen on
             // the UI thread. The final parameters are captured by the Runnable.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertToast(context, iconRes, titleRes, summaryRes);
+                    new AlertToast(context, iconRes, titleRes, summaryRes, duration);
                 }
             });
         }
     }
 
     public static void showToastText(final Context context,final int iconRes,final String title,final String summary){
+        showToastText(context,iconRes,title,summary,Toast.LENGTH_LONG);
+    }
+
+    public static void showToastText(final Context context,final int iconRes,final String title,final String summary,final int duration){
         // If the calling thread is the main thread
         if(Looper.getMainLooper()==Looper.myLooper())
-            new AlertToast(context,iconRes,title,summary);
+            new AlertToast(context,iconRes,title,summary,duration);
         else {
             // Same main-looper hand-off as showToast, for the string variant.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertToast(context, iconRes, title, summary);
+                    new AlertToast(context, iconRes, title, summary, duration);
                 }
             });
         }
